On the screen for removing group members, each row shows the remark I gave a person when there is one, but search only looks at the nickname. Typing the name I can read in the list finds nothing, and once a member is marked, their chip shows the nickname instead of the name in the row. Since this screen removes people, that invites mistakes. Search should find members by the name shown in the list, while nickname searches keep working as they do now, and the chips should carry the same name as the rows.

The screen currently has two ideas of what a member is called. The row in getView asks RemarksHandler.getRemark for a local remark, falls back to the member's remark_name, and only then uses nick_name. The search loop tests member.nick_name.contains(key) and nothing else, and the chip is filled with contact.nick_name. So whenever either kind of remark exists, the list shows one name while search and the chips work with another.

Take a member whose nick_name is "lily88" and whose local remark is "Boss". The row reads "Boss". Searching for "Boss" evaluates "lily88".contains("Boss"), which is false, so the member disappears from the results even though the key is exactly what the user was reading. If the user does mark that member, the chip says "lily88", a name that appears nowhere in the row. With the new condition the nickname test still fails, but the shown name "Boss" contains the key, so the member is kept, and the chip reads "Boss" as well.

The cause is that the order of preference lives only inside getView. I could copy the three-way choice into the search loop and the chip code, but then three copies would have to agree, and disagreement is precisely the problem here. Instead I move the choice into one method, getDisplayName, and have the row, the chip and the search call it. The order stays the same: a non-empty local remark, then a non-empty remark_name, then nick_name. Every row therefore shows the same text as before.

For search I do not simply swap nick_name for the shown name. Someone who knows a member as "lily88" can find them that way today, and a remark should not take that away. So matchesSearch accepts a member when either the nickname or the shown name contains the key. Everything that matches now still matches, and the results can only grow. One consequence is that a search for "lily" returns a row reading "Boss"; that already happens, and it is the price of keeping nickname search.

I deliberately leave a remark_name that is hidden behind a local remark out of the match. If the local remark is "Boss" and remark_name is "Ann", searching "Ann" finds the member only if the nickname contains it. A hit on a name that is neither in the row nor the nickname would be hard to explain. With an empty local remark and a remark_name of "Ann", the row shows "Ann" and a search for "Ann" now succeeds. The match stays case-sensitive, because changing that is a separate decision, and an empty key still keeps every member, since any nickname contains the empty string.

The remark lookup now also happens during a search, which deserves a thought about cost. The loop sits in doInBackground, so the extra lookups are off the main thread, and testing the nickname first means getRemark is only called for members whose nickname does not match. The lookup probably reads local storage, and I still have to check that it is safe to call from a background thread while rows are being drawn. The chip makes one lookup per marked member while the row is built, the same call getView already makes for each row it binds, so I see no reason to store the names anywhere.

Nothing outside the screen needs to follow. ChatGroupSettingActivity opens it through an ordinary Intent, and neither what it passes nor the member data changes. Both new methods are private, and the remarks are only read. The comment above the search condition speaks of nick_name alone, so it has to be reworded, and the one explaining the order of names belongs with the method that now decides it.

A test should pin the order of names with a local remark, with only a remark_name, and with neither. For search, using the "lily88" and "Boss" member, it should check that "Boss" and "lily" both find them, that "boss" does not, and that an empty key returns everyone. It should also confirm that the chip text equals the row text for the same member, because that agreement is the part most easily lost later.

@@ -148,9 +148,9 @@
             protected List<GroupChatMember> doInBackground(Void... params) {
                 List<GroupChatMember> results = new ArrayList<>();
                 for (GroupChatMember member : chatMembers) {
-                    // Case-sensitive substring match on nick_name; an empty key keeps every
-                    // member.
-                    if (member.nick_name.contains(key)){
+                    // Case-sensitive substring match on the nickname or the name shown in the row;
+                    // an empty key keeps every member.
+                    if (matchesSearch(member, key)){
                         results.add(member);
                     }
                 }
@@ -225,6 +225,30 @@
         }
         return results;
     }
+    /**
+     * Returns the name shown for a member: the locally stored remark for this rid, then the
+     * member's remark_name, then the nickname. Rows, chips and search all use it.
+     */
+    private String getDisplayName(GroupChatMember member) {
+        String remark = RemarksHandler.getRemark(BaseApplication.getCurrentUserRole(getBindIid()).getId(), 1, "" + member.rid);
+        if (!TextUtils.isEmpty(remark)){
+            return remark;
+        }
+        if (!TextUtils.isEmpty(member.remark_name)){
+            return member.remark_name;
+        }
+        return member.nick_name;
+    }
+
+    /**
+     * The nickname keeps matching even when a remark hides it in the list. It is tested first, so
+     * the remark is looked up only when the nickname does not match.
+     */
+    private boolean matchesSearch(GroupChatMember member, String key) {
+        return member.nick_name.contains(key)
+                || getDisplayName(member).contains(key);
+    }
+
     /**
      * Rebuilds the chip row from scratch; for three marked members the button reads "确定 ( 3 )" and
      * is enabled, and for none it reads "确定 ( 0 )" and is disabled.
@@ -259,7 +283,7 @@
             });
             int padding = DeviceUtils.dip2px(3);
             tv.setPadding(padding, padding, padding, padding);
-            tv.setText(contact.nick_name);
+            tv.setText(getDisplayName(contact));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -389,16 +413,7 @@
                     .placeholder(R.drawable.placeholder_avatar120)
                     .bitmapTransform(new CircleCropTransformation(getContext()))
                     .into(holder.avatarIv);
-            // The name shown prefers the locally stored remark for this rid, then the member's
-            // remark_name, then the nickname.
-            String remark = RemarksHandler.getRemark(BaseApplication.getCurrentUserRole(getBindIid()).getId(), 1, "" + chatRoleDetail.rid);
-            if (!TextUtils.isEmpty(remark)){
-                holder.nameTv.setText(remark);
-            }else if (!TextUtils.isEmpty(chatRoleDetail.remark_name)){
-                holder.nameTv.setText(chatRoleDetail.remark_name);
-            }else {
-                holder.nameTv.setText(chatRoleDetail.nick_name);
-            }
+            holder.nameTv.setText(getDisplayName(chatRoleDetail));
             if (BaseApplication.getCurrentUserRole(getBindIid()).getId() != chatRoleDetail.rid) {
                 // A null flag shows as unchecked, the same as false.
                 if (chatRoleDetail.isShowKikedIcon == null) {
